Keyboard settings can leave fields unset, but an unset field can only be resolved to the fixed built-in value. A screen or theme cannot supply its own defaults for individual fields to inherit. We want to combine a field's settings with a set of defaults, with the field's own choices winning. Auto-correct must also be explicitly switchable on, or a field could never override defaults that turn it off.

KeyboardOptions already separates "not chosen" from "chosen": the class comment says an unset field holds -1, null or 0, and that toImeOptions swaps each marker for a concrete fallback. That is the only place the distinction pays off. A caller holding two KeyboardOptions, one for the screen and one for a single field, has to know the marker of every field and rebuild the result by hand. I want the class to do that itself, since it owns the markers.

There is a second gap that layering exposes. The constructor takes four ints, and its comment says bit 2 gives autoCorrectEnabled null and that otherwise it is FALSE. TRUE is out of reach. While unset fields only meet the built-in fallbacks this is easy to overlook, but once a screen can say "off", a field that leaves the value null inherits "off" and has no way to object. So I add a public constructor that takes the four field values as they are, with a Boolean for auto-correct. The merge uses it too, which saves translating values back into a mask. Giving the mask another bit for TRUE would be the alternative, but DEFAULT passes 127, so the low seven bits are already set there and a new meaning for one of them is risky.

For the merge I add fillUnsetFrom, which returns a new object and leaves both inputs alone, as the fields are final. Each field must be tested against its own marker: -1 for capitalization and imeAction, null for autoCorrectEnabled, 0 for keyboardType. Using one marker throughout would be wrong, because capitalization 0 and imeAction 0 are real choices that must survive. A field unset on both sides keeps its marker, so toImeOptions can still apply its own fallback afterwards and merges can be chained.

Take screen defaults built with new KeyboardOptions(0, 0, 0, 13), which hold -1, FALSE, 0 and -1, and a field built with new KeyboardOptions(0, 3, 0, 11), which holds -1, null, 3 and -1. Today the two can only be used separately, so the field's options carry no trace of the screen's "off". With the merge, the field filled from the screen holds -1, FALSE, 3 and -1. If the field is instead new KeyboardOptions(-1, Boolean.TRUE, 3, -1), which does not compile today, the merged value keeps TRUE.

Existing calls with four ints still resolve to the mask constructor, because an int does not convert to Boolean. SessionTask holds a KeyboardOptions in a field, and that type is unchanged. The class comment speaks only of a bit mask choosing the markers, so it needs to admit direct values as well. Tests should pin down that set values win field by field, that 0 counts as set for capitalization and imeAction but not for keyboardType, that TRUE beats FALSE defaults, and that filling from DEFAULT yields options equal to the original.

@@ -1,6 +1,7 @@
 /*
  * Immutable keyboard settings in which an unset field holds a marker value (-1, null or 0) chosen
- * by a bit mask at construction. toImeOptions swaps each marker for a concrete fallback when
+ * by a bit mask or passed directly at construction. fillUnsetFrom replaces markers with the values
+ * of other options, toImeOptions swaps each remaining marker for a concrete fallback when
  * building a c81, and equals, hashCode and toString all work on the same four fields.
  */
 package unnamed;
@@ -15,9 +16,21 @@
     public final int imeAction;
 
     /**
+     * Stores the four values as they are. Pass -1, null, 0 and -1 respectively to leave a field
+     * unset; autoCorrectEnabled may be TRUE here, which the mask constructor cannot express.
+     */
+    public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int imeAction) {
+        this.capitalization = capitalization;
+        this.autoCorrectEnabled = autoCorrectEnabled;
+        this.keyboardType = keyboardType;
+        this.imeAction = imeAction;
+    }
+
+    /**
      * Each set bit of defaultsMask ignores an argument: 1 gives capitalization -1, 2 gives
      * autoCorrectEnabled null (otherwise it is FALSE), 4 gives keyboardType 0 and 8 gives
-     * imeAction -1. DEFAULT passes 127, so all four fields take these markers.
+     * imeAction -1. DEFAULT passes 127, so all four fields take these markers. To turn
+     * auto-correct on explicitly, use the constructor that takes a Boolean.
      */
     public KeyboardOptions(int capitalization, int keyboardType, int imeAction, int defaultsMask) {
         Boolean disabled = Boolean.FALSE;
@@ -68,6 +81,18 @@
         return new c81(singleLine, capitalizationCode, autoCorrect, keyboardTypeCode, imeActionCode, platformOptions);
     }
 
+    /**
+     * Returns options that keep every field set here and take each unset one from fallback. A field
+     * unset in both stays unset, so toImeOptions still applies its own fallback to it.
+     */
+    public final KeyboardOptions fillUnsetFrom(KeyboardOptions fallback) {
+        int capitalization = this.capitalization != -1 ? this.capitalization : fallback.capitalization;
+        Boolean autoCorrect = this.autoCorrectEnabled != null ? this.autoCorrectEnabled : fallback.autoCorrectEnabled;
+        int keyboardType = this.keyboardType != 0 ? this.keyboardType : fallback.keyboardType;
+        int imeAction = this.imeAction != -1 ? this.imeAction : fallback.imeAction;
+        return new KeyboardOptions(capitalization, autoCorrect, keyboardType, imeAction);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
